The local DNS task always answers every address the resolver returns, with IPv4 and IPv6 mixed together. A caller who only cares about one address family has to filter the answer itself. A host that has no address of the wanted family is also reported as a success, even though it is useless for that caller. Callers should be able to ask for only IPv4 or only IPv6 addresses through an optional `ip_type` task parameter. An unknown value should be refused up front. When no address of the requested family exists, the answer should be a resolve failure with a clear description. Calls that omit the parameter must behave exactly as today.

Today the pool task calls NetUtil.getIPByLocalDns(host) and puts the whole returned list under "ip". It decides success only on whether that list is empty. There is no way for the task parameters to say which family is wanted. checkParam looks at nothing but "host", and run never inspects the strings it hands to JSONArray. A dual-stack host therefore always comes back with both kinds mixed. A host that only has IPv4 comes back as SUCCESS even for a caller who needs IPv6, and that caller sees the problem only after parsing the list.

The natural home for the choice is the task's parameter map, next to "host". checkParam already validates "host" there and stores it on the instance for the queued AsyncTask to read. The new key follows the same path. checkParam validates it, stores it in a field beside host, and run reads it on the pool thread. I keep the existing pattern of instance fields rather than passing values through the AsyncTask constructor. Restructuring how host travels is a separate concern, and executeLocalTask already guarantees checkParam succeeds before the task is queued.

The accepted values are "ipv4", "ipv6" and "all". A missing key means "all", so every current caller, including the manager that builds a fresh LocalDns and calls executeLocalTask, gets the same answer as before. Any other value, including an empty string or a different spelling, is refused with ERROR_PARAM_TASK_INVALID and logged as "invalid ip_type". That mirrors how a bad host is refused. I compare exactly instead of case-insensitively because the other keys in this map are matched exactly too. Silently treating a typo as "all" would hide the mistake.

The ordering in checkParam matters. The existing comment promises that a refused call leaves the previous host in place. With a second field that promise has to cover both. The type is therefore validated into a local first, and host and ipType are assigned together only after both checks pass. An absent key resets ipType to "all" rather than leaving whatever an earlier call stored. A reused instance thus cannot inherit a stale filter from a previous call.

The filtering needs a way to tell families apart from the strings the resolver hands back. These are probably textual literals, so the simplest reliable test is whether the string contains a colon. An IPv6 literal, scoped or not, always has one, and a dotted IPv4 literal never does. Parsing each string with InetAddress.getByName would also work for literals. But if something that is not a literal ever came back, that call could trigger a second network lookup, and I do not want that on this path. The helper returns the original list untouched for "all". It skips null entries when it filters.

In run I keep the unfiltered list alongside the filtered one. This is how I separate the two failure cases. If the resolver returned nothing, the answer stays ERROR_DATA_DNS_PARSE with "resolve failed", as today. If it returned addresses but none of the requested family, the code is the same ERROR_DATA_DNS_PARSE, since from the caller's side the resolve produced nothing usable. The description becomes "no ipv4 address" or "no ipv6 address" so the two situations can be told apart. In both cases "host" and "resolve_time" are still filled, and "ip" holds the filtered list, which is [] when empty. This keeps the existing contract that a failed answer still shows which host it was about.

resolve_time still starts at w0, and it is still taken after the two JSON puts. The filter now runs between the lookup and those puts, so it is included in the measured span. It is a single pass over a handful of strings, so the effect is negligible, but the comment at w0 would become inaccurate. I reword it to mention the filter. The header comment also gets a sentence on the new parameter and its failure mode.

Take a host that resolves to one dotted IPv4 literal and one IPv6 literal with colons. Today, and with no "ip_type" or with "all", the answer has both in "ip" and the code is SUCCESS. With "ipv4" only the dotted one remains and the code is still SUCCESS. With "ipv6" only the colon one remains. Now take a host that resolves to a single dotted literal. Asked with "ipv6", it gives an "ip" of [], the code ERROR_DATA_DNS_PARSE and the description "no ipv6 address". Today that same call would have been SUCCESS carrying an address the caller cannot use. A param of "IPv6" or "v6" is refused in checkParam, and nothing is queued.

Nothing else in the class needs to change. executeLocalTask already returns whatever checkParam returns and queues the task only on success. The answer still goes through ILocalTask.answer with the same arguments. The exception handling in run is untouched.

Tests should pin down the following. An absent key keeps today's output byte for byte. Each family filter keeps only its own literals, including scoped IPv6 forms. An unknown value is refused and leaves an earlier host and ipType in place. A dual-stack answer filtered down to nothing yields ERROR_DATA_DNS_PARSE with the family-specific description, while a truly empty lookup keeps "resolve failed".

@@ -3,6 +3,9 @@
  * list, host and elapsed time through ILocalTask.answer. checkParam sets host on the instance and
  * the queued AsyncTask reads it, so checkParam must succeed first, which executeLocalTask ensures.
  * An empty result is answered as ERROR_DATA_DNS_PARSE, with the same data fields still filled.
+ * The optional ip_type param ("ipv4", "ipv6" or "all", the default) keeps only the addresses of one
+ * family; a lookup whose addresses are all of the other family is answered as ERROR_DATA_DNS_PARSE
+ * as well, with its own description.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -27,10 +30,20 @@
 
     private static final String TAG = "ENQSDK";
 
+    private static final String IP_TYPE_ALL = "all";
+    private static final String IP_TYPE_V4 = "ipv4";
+    private static final String IP_TYPE_V6 = "ipv6";
+
     /**
      * Written by checkParam and read by AsyncTask.run on a pool thread.
      */
     String host;
+
+    /**
+     * Address family to answer, one of IP_TYPE_ALL, IP_TYPE_V4 or IP_TYPE_V6. Written by checkParam
+     * together with host and read by AsyncTask.run on a pool thread.
+     */
+    String ipType = IP_TYPE_ALL;
 
     private class AsyncTask implements Runnable {
         private VmpCallback customCallback;
@@ -45,23 +58,28 @@
 
         @Override
         public void run() {
-            // Also the start of resolve_time below, which covers the lookup plus the two JSON puts
-            // before it.
+            // Also the start of resolve_time below, which covers the lookup, the address filter and
+            // the two JSON puts before it.
             long w0 = System.currentTimeMillis();
             int resCode = ErrorCode.SUCCESS.getKey();
             String detailDesc = "";
             JSONObject jsonData = new JSONObject();
             try {
-                ArrayList<String> ips = NetUtil.getIPByLocalDns(host);
+                ArrayList<String> resolved = NetUtil.getIPByLocalDns(host);
+                ArrayList<String> ips = filterByType(resolved, ipType);
                 jsonData.put("host", host);
                 jsonData.put("ip", new JSONArray(ips));
                 // Milliseconds as a string; for example, a lookup that took 42 ms gives "42".
                 jsonData.put("resolve_time", String.valueOf(System.currentTimeMillis() - w0));
                 // An empty list still fills data, so the answer shows which host failed, with "ip"
-                // as [].
-                if (ips.isEmpty()) {
+                // as []. A lookup that found addresses, none of the requested family, fails too, with
+                // its own description.
+                if (resolved.isEmpty()) {
                     resCode = ErrorCode.ERROR_DATA_DNS_PARSE.getKey();
                     detailDesc = "resolve failed";
+                } else if (ips.isEmpty()) {
+                    resCode = ErrorCode.ERROR_DATA_DNS_PARSE.getKey();
+                    detailDesc = "no " + ipType + " address";
                 }
 
                 ILocalTask.answer(rawData, uuid, customCallback, resCode, detailDesc, jsonData, w0);
@@ -71,6 +89,24 @@
                 LogUtil.e(TAG, String.format("Exception:%s", e.toString()));
             }
         }
+    }
+
+    /**
+     * Keeps the addresses of the requested family. An address with a ':' is taken as IPv6, any other
+     * as IPv4. For IP_TYPE_ALL the list is returned as it is.
+     */
+    private static ArrayList<String> filterByType(ArrayList<String> ips, String type) {
+        if (IP_TYPE_ALL.equals(type))
+            return ips;
+        boolean wantV6 = IP_TYPE_V6.equals(type);
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String ip : ips) {
+            if (ip == null)
+                continue;
+            if ((ip.indexOf(':') >= 0) == wantV6)
+                kept.add(ip);
+        }
+        return kept;
     }
 
     public LocalDns() {
@@ -97,8 +133,18 @@
             LogUtil.e(TAG, "invalid host");
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
-        // Stored only after the check passes, so a refused call leaves the previous host in place.
+        // Optional; absent means both families, as before.
+        String type = map.get("ip_type");
+        if (null == type) {
+            type = IP_TYPE_ALL;
+        } else if (!IP_TYPE_ALL.equals(type) && !IP_TYPE_V4.equals(type) && !IP_TYPE_V6.equals(type)) {
+            LogUtil.e(TAG, "invalid ip_type");
+            return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+        }
+        // Stored only after both checks pass, so a refused call leaves the previous host and ip_type
+        // in place.
         host = map.get("host");
+        ipType = type;
         return ErrorCode.SUCCESS.getKey();
     }
 }
